The product detail row inflates every review in the review bean underneath the product. When the review list is long, the detail page turns into a long wall of reviews, and the product info gets buried. A way to see the full list already exists through the review area's tap.

The screen should be able to say how many reviews it previews. When reviews are cut off, a single line should say how many more there are and open the full list like the review area does. Callers that set no limit through setMaxCommPreview must keep seeing every review, exactly as today.

Today the review section of getView runs only once setSellerComm has supplied a bean. It writes the total into CommNumTxt and clears CommItem with removeAllViews. It then loops over every entry of mComData.getItems(), inflating view_item_comm for each one and adding it to the container. Nothing bounds that loop, so the number of inflated review rows equals the number of entries the bean carries. On a page whose one row holds the banner, price, address and map, every extra review pushes the product further down. It also costs a layout inflation, four findViewById calls and a Float.valueOf per entry, on every getView.

The adapter already has a natural place to send the user for the full list. CommView's click listener calls OnIsellerDetailListener.onComm(), which the activity probably uses to open the complete review list. What is missing is a limit on the preview, plus a visible cue that reviews were left out, so the user knows that tapping leads somewhere with more.

I want this to be an option, not a fixed behaviour. The adapter is constructed with only a Context, and the activity calls setData and setSellerComm after that. So a setter in the same style fits: setMaxCommPreview(int). It stores the value and calls notifyDataSetChanged, just as the two data setters do. The default is 0, meaning no limit, so the activity, which never calls the new setter, gets exactly the rows it gets today. A negative value is clamped to 0 rather than rejected. Treating "less than one" as "unlimited" is the least surprising reading, and it keeps the setter from throwing in a UI path.

The loop itself is where the limit applies. I do not know the concrete type getItems() returns, only that the present for-each works on it, so I keep the for-each and count as I go rather than indexing or calling size(). Each bean either becomes a row, while the shown count is below the limit or there is no limit, or it increments a hidden counter. After the loop, if the hidden counter is positive, one extra view goes at the end of CommItem. Because removeAllViews runs first on every pass, that extra view is cleared on the next getView together with the review rows. A reused row therefore never accumulates more than one hint.

For the hint view, the layout files cannot gain a new id from here, so I build a plain TextView in code. It is full width and wrap-content height inside the LinearLayout, centred with Gravity.CENTER, padded about ten density-independent pixels top and bottom using the display metrics density, and drawn at 14sp in a grey. Its text follows the file's existing habit of building Chinese labels by concatenation, like "人评价" and "分": "查看更多评价（" + hidden + "条）". Its click listener checks OnIsellerDetailListener for null and calls onComm(), the same as CommView. That means the OnIsellerDetail interface does not change. Adding a method there would break the activity's anonymous implementation, so reusing onComm is the only compatible choice.

I considered counting the hidden reviews from mComData.getTotal() instead of from the items left out of the loop. The total is what CommNumTxt shows, and it probably counts all reviews on the server. The bean's items are likely only one page of them. If I subtracted shown rows from the total, the hint would appear even without a limit whenever the server held more reviews than the page. That would change today's output for callers who never asked for a limit. Counting what this bean actually carries keeps the hint strictly tied to the option. It also keeps it consistent, because a hint appears only when rows really were dropped here.

Since the loop now has two branches, I move the inflation of a single review into a private helper, inflateCommItem. It takes a SellerItemCommBean and returns the filled view. It holds the same inflate call, the same four lookups, the same setText calls and the same Float.valueOf parsing. The comment about NumberFormatException moves with it, so it stays next to the code it describes. The hint builder becomes a second helper, createMoreCommView(int hidden), so getView only decides what to add and in what order.

One side effect is worth noting. Beans beyond the limit are never passed to inflateCommItem, so their score strings are never parsed. A malformed score in a hidden review therefore no longer throws, while a malformed score in a shown review throws exactly as before. With no limit set, every bean is still parsed, so the default behaviour is unchanged here too.

Take a review bean with twelve items. With the present code, CommItem ends up with twelve inflated review rows, and CommNumTxt shows whatever getTotal() gives, followed by "人评价". With the new code and no call to setMaxCommPreview, the result is identical: twelve rows, no hint. If the activity calls setMaxCommPreview(3), CommItem holds three review rows followed by one line reading "查看更多评价（9条）". Tapping that line calls onComm(), and CommNumTxt is unchanged.

With a bean of exactly three items and a limit of 3, the loop shows all three and the hidden counter stays 0, so no hint is added. The limit is "at most", and the hint only marks a real cut. With a limit of 5 and three items, the same holds. With setMaxCommPreview(-2), the stored value is 0 and all items are shown. An empty item list gives an empty container and no hint, as today.

The order of arrival still does not matter. The review section only looks at mComData and maxCommPreview. The hint's listener does not read mData, because onComm takes no argument. So if reviews arrive before the product bean, the hint already works, even though CommView's own listener is still only attached inside the mData branch. Calling setMaxCommPreview after the data has arrived triggers notifyDataSetChanged. The next getView rebuilds CommItem under the new limit, because removeAllViews clears the old rows first.

Some comments need mending so they stay true. The class header should mention that the number of previewed reviews can be capped, with a single "more" line in place of the rest. The interface comment speaks of five tappable areas whose string arguments come from the product bean. It should now say that the review area and the extra line both call onComm. The new field gets its own comment stating that 0 means unlimited and that reviews beyond the limit are replaced by one line that calls onComm. The only new import is android.view.Gravity; TextView, LinearLayout and View are already imported.

A test should pin down a few things. The default, with no setter call, adds one child per item and no extra child. A limit below the item count adds exactly that many review rows plus one hint, whose text carries the hidden count. A limit equal to or above the count adds no hint. A negative limit behaves like 0. Calling getView twice on the same convertView leaves the child count unchanged. Clicking the hint invokes onComm on the listener, and it is harmless when no listener is set.

@@ -5,12 +5,15 @@
  * a product bean is set, and the review section only once a review bean is set, so the two can
  * arrive in either order. Taps on the buy button, the detail area, the map, the phone icon and the
  * review area go to one OnIsellerDetail listener set through setOnIsellerDetailListener.
+ * setMaxCommPreview caps how many reviews the row previews; when reviews are left out, a single
+ * "more reviews" line is shown after the last one and tapping it also calls onComm.
  */
 package com.ellaza.zchs.app.integrate.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * May stay null; every click handler checks it before calling.
      */
     private OnIsellerDetail OnIsellerDetailListener;
+    /**
+     * Most reviews the row previews under the product; 0 (the default) shows every review in the
+     * bean. Reviews beyond the limit are replaced by a single "more reviews" line that calls onComm.
+     */
+    private int maxCommPreview = 0;
 
     public IProductDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -183,22 +191,23 @@
         // supplied a bean.
         if (mComData != null) {
             holder.CommNumTxt.setText(mComData.getTotal() + "人评价");
-            // Clearing the container first keeps reviews from piling up when the same row is
-            // reused after a refresh; each review then gets a freshly inflated view.
+            // Clearing the container first keeps reviews (and the "more" line) from piling up when
+            // the same row is reused after a refresh; each review then gets a freshly inflated view.
             holder.CommItem.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
             for (SellerCommBean.SellerItemCommBean bean : mComData.getItems()) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comm, null);
-                TextView useName = (TextView) view.findViewById(R.id.useName);
-                TextView dateTxt = (TextView) view.findViewById(R.id.dateTxt);
-                GradeView gradeView = (GradeView) view.findViewById(R.id.gradeView);
-                TextView message = (TextView) view.findViewById(R.id.message);
-                useName.setText(bean.getUsername());
-                dateTxt.setText(bean.getDate());
-                // The score arrives as a string and is parsed with Float.valueOf; a string that is
-                // not a number throws NumberFormatException.
-                gradeView.setSelectCnt(Float.valueOf(bean.getScore()));
-                message.setText(bean.getContent());
-                holder.CommItem.addView(view);
+                // Reviews past the preview limit are only counted, never inflated or parsed.
+                if (maxCommPreview > 0 && shown >= maxCommPreview) {
+                    hidden++;
+                    continue;
+                }
+                holder.CommItem.addView(inflateCommItem(bean));
+                shown++;
+            }
+            // The "more" line appears only when this bean really had reviews left out.
+            if (hidden > 0) {
+                holder.CommItem.addView(createMoreCommView(hidden));
             }
         }
         return convertView;
@@ -219,6 +228,59 @@
     public void setSellerComm(SellerCommBean mComData) {
         this.mComData = mComData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many reviews the row previews. 0, the default, shows every review; a negative value
+     * is treated as 0. When reviews are left out, one "more reviews" line follows the shown ones.
+     */
+    public void setMaxCommPreview(int maxCommPreview) {
+        this.maxCommPreview = maxCommPreview < 0 ? 0 : maxCommPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one review row and fills it from the bean.
+     */
+    private View inflateCommItem(SellerCommBean.SellerItemCommBean bean) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comm, null);
+        TextView useName = (TextView) view.findViewById(R.id.useName);
+        TextView dateTxt = (TextView) view.findViewById(R.id.dateTxt);
+        GradeView gradeView = (GradeView) view.findViewById(R.id.gradeView);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        useName.setText(bean.getUsername());
+        dateTxt.setText(bean.getDate());
+        // The score arrives as a string and is parsed with Float.valueOf; a string that is
+        // not a number throws NumberFormatException.
+        gradeView.setSelectCnt(Float.valueOf(bean.getScore()));
+        message.setText(bean.getContent());
+        return view;
+    }
+
+    /**
+     * Builds the line shown after the previewed reviews when some were left out; tapping it calls
+     * onComm, the same as the review area.
+     */
+    private View createMoreCommView(int hidden) {
+        TextView moreTxt = new TextView(mContext);
+        moreTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        moreTxt.setPadding(0, padding, 0, padding);
+        moreTxt.setTextSize(14);
+        moreTxt.setTextColor(0xff999999);
+        moreTxt.setText("查看更多评价（" + hidden + "条）");
+        moreTxt.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (OnIsellerDetailListener != null) {
+                    OnIsellerDetailListener.onComm();
+                }
+            }
+        });
+        return moreTxt;
     }
 
     /**
@@ -252,7 +314,8 @@
 
     /**
      * Callbacks for the five tappable areas; the string arguments come straight from the product
-     * bean.
+     * bean. The review area and the "more reviews" line below the previewed reviews both call
+     * onComm.
      */
     public interface OnIsellerDetail {
         public void onSubmit();
